The voice area list can be jumped through by letter from the side bar, but the rows never show which letter they belong to. After a jump, or while scrolling, the user cannot tell where one letter ends and the next begins. Please show the letter as a heading on the first row of each group of neighbouring areas that share it, and on no other row. An area with no pinyin should have no heading. It should also no longer break the letter jump, which should pass over it. Jumps to other areas should land where they do now.

The row code already fetches a view called tv_tag, right beside tv_name, but nothing gives it a text or decides whether it is visible. Whatever the layout says is therefore what every row shows. Meanwhile getPositionForSelection works out a letter for each area, by uppercasing its first pinyin and taking the first character. So the adapter knows the grouping but keeps it to itself. The activity passes s.charAt(0) to that method, so the user picks a letter and probably sees the list move, with nothing on the target row to confirm the letter.

The rule I want is that a row carries a heading when its letter differs from the letter of the row above, or when it is the very first row. The other candidate is to ask getPositionForSelection whether this row is the first match for its letter. That scans from the top of the list for each row drawn, and if the list ever arrives unsorted it gives a later run of the same letter no heading, so those rows seem to belong to the letter before them. Comparing with the neighbour looks at two items at most and labels every run truthfully.

The neighbour rule also agrees with the jump in any order of the list. If a row is the first match for a letter, the row above it cannot have that letter, or it would have matched earlier. The jump target therefore always has a heading. To keep this true, both sides have to derive the letter in the same way, so I put that into one helper, getLetterAt, and let the lookup loop use it as well. It keeps the same toUpperCase and charAt(0) steps, so case handling does not shift.

Take three areas whose pinyin are "baoding", "beijing" and "shanghai". At present none of the three rows gets a letter from this code, and getPositionForSelection('S') returns 2. With the new lines row 0 shows B, row 1 hides its heading because the row above is also B, and row 2 shows S. The lookup for 'S' still returns 2, 'B' still returns 0, and a letter such as 'X' still gives -1.

Missing pinyin needs care, because the heading makes row drawing depend on a value it did not read before. The present loop calls toUpperCase directly on getFirstPinYin, so a null there throws a NullPointerException, and an empty string fails at charAt(0). Carrying that into getView would turn a failing jump into a list that cannot be drawn. The helper returns NO_LETTER for both cases instead, and such a row gets no heading. For a list of null followed by "shanghai", a jump to 'S' throws today. Afterwards it returns 1, and row 1 shows S because the row above has no letter.

NO_LETTER is -1, which no char can equal, so the letter codes the activity passes can never match an area without pinyin. One consequence of the neighbour rule is that such an area sitting between two B areas makes the second B show its heading again. I accept that: the row in between belongs to no letter, so restating B after it is accurate.

Rows are recycled, so the hidden case has to be set explicitly. A view that last showed S would otherwise keep that heading when reused in the middle of the B group. I use GONE rather than INVISIBLE so that rows without a heading do not reserve space for it. What still has to be checked is the row layout: that tv_lv_item_tag is there, and that it sits well in relation to the selected background.

A test should pin down the heading text and visibility for the three-area list, and the same row view reused from a heading row to a plain one. It should also cover null and empty pinyin, both for drawing and for the lookup, and confirm that the position returned for an ordinary letter is unchanged. The class comment describes what a row shows and what the lookup does, so it should mention the heading and the areas that are passed over.

@@ -3,7 +3,8 @@
  * offline device counts, and a background that marks the chosen item. It reads the caller's list
  * directly, so changes the caller makes appear after notifyDataSetChanged. getmList hands that
  * same list back for selection updates. getPositionForSelection maps a side-bar letter to the
- * first matching row.
+ * first matching row. The first row of each run of areas that share a letter also shows that
+ * letter as a heading. An area without pinyin has no heading and is passed over by the lookup.
  */
 package com.solmetix.track_inspection.ui.selectarea.voice_area;
 
@@ -25,6 +26,9 @@
 import skin.support.utils.SkinPreference;
 
 public class VoiceSideBarSortAdapter extends BaseAdapter {
+    // Stands for "no letter". No char has this value, so no side-bar letter can match it.
+    private static final int NO_LETTER = -1;
+
     private Context context;
     private List<AreaLevel> mList;
     private LayoutInflater inflater;
@@ -67,6 +71,15 @@
         TextView tv_tag = (TextView) SideBarUtil.getHolderView(view, R.id.tv_lv_item_tag);
         TextView tv_name = (TextView) SideBarUtil.getHolderView(view, R.id.tv_lv_item_name);
 
+        // The heading is hidden explicitly on the other rows, because a recycled row may still
+        // show the letter of the area it was drawn for before.
+        if (isFirstOfLetter(position)) {
+            tv_tag.setText(String.valueOf((char) getLetterAt(position)));
+            tv_tag.setVisibility(View.VISIBLE);
+        } else {
+            tv_tag.setVisibility(View.GONE);
+        }
+
         View ll_voice = SideBarUtil.getHolderView(view, R.id.ll_voice);
         View ll_container = SideBarUtil.getHolderView(view, R.id.ll_container);
         TextView tv_all_device_voice = (TextView) SideBarUtil.getHolderView(view, R.id.tv_all_device_voice);
@@ -104,13 +117,39 @@
     public int getPositionForSelection(int letter) {
         // Compares the uppercased first character of each item's first pinyin with the letter
         // code. For example, 'B' (66) matches an item whose pinyin starts with "b". Returns the
-        // first such index, or -1 when nothing matches or the list is empty.
+        // first such index, or -1 when nothing matches or the list is empty. Items without pinyin
+        // are passed over.
         for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getFirstPinYin().toUpperCase().charAt(0) ==letter ) {
+            if (getLetterAt(i) == letter) {
                 return i;
             }
         }
         return -1;
+    }
+
+
+    /**
+     * Returns the uppercased first character of the item's first pinyin, or NO_LETTER when the
+     * item has no pinyin.
+     */
+    private int getLetterAt(int position) {
+        String pinyin = mList.get(position).getFirstPinYin();
+        if (TextUtils.isEmpty(pinyin)) {
+            return NO_LETTER;
+        }
+        return pinyin.toUpperCase().charAt(0);
+    }
+
+
+    /**
+     * Tells whether the row has a letter that the row above it does not share.
+     */
+    private boolean isFirstOfLetter(int position) {
+        int letter = getLetterAt(position);
+        if (letter == NO_LETTER) {
+            return false;
+        }
+        return position == 0 || getLetterAt(position - 1) != letter;
     }
 
 
